When the choice screen opens with a list longer than the display, it always starts at the first row, so a current choice further down is out of sight and nothing looks selected. It should open with the current choice on screen, so users can see what is set.

The screen reads the current index from the extras and passes it to the adapter, but the list itself never hears about it. rvList gets an adapter and a fresh LinearLayoutManager and nothing else, so it lays out from position 0 whatever current is. With 30 items, room for about ten rows and current at 20, the user sees rows 0 to 9, none of them selected, and could easily conclude that no value is set.

The layout manager can take a starting position before its first layout, so I keep it in a local variable and ask it to scroll right after it is attached. That avoids posting a scroll for after the first frame, which could make the list visibly jump. I aim at current - 1 rather than current, because the target lands at the top edge and a selected row there would give no hint that other options sit above it. In the example the list now opens at row 19 with row 20 just below it. The cost is that a choice already on the first screen also moves the list a little: current 2 of 30 opens at row 1.

The range needs care. Index 0 needs no scroll. An index outside the items selects no row, so the list should stay at its top; without an upper bound, current 30 with 30 items would ask for row 29 and open at the end for no reason. Near the end the layout manager fills the screen with earlier rows, so current 29 shows roughly rows 20 to 29. A list that fits on the display looks the same as now, which is probably the case for the infrared light mode choice opened from the device control screen.

A test should launch with a long array and check that row 20 is displayed for current 20, and that row 0 is displayed for 0, -1 and 30. The returned position must still be the index into items. If the activity is recreated, the list probably returns to the current choice instead of where the user had scrolled, which I find acceptable here.

@@ -72,7 +72,8 @@
         }
 
         // Defaults to 0, so the first row shows as selected when the caller gives no current
-        // choice; an index outside 0..items.length-1 leaves every row unselected.
+        // choice; an index outside 0..items.length-1 leaves every row unselected and the list at
+        // its top.
         int current = getIntent().getIntExtra(INTENT_CURRENT_CHOOSE, 0);
 
         LogUtil.i("title: " + title);
@@ -88,7 +89,16 @@
         });
 
         rvList.setAdapter(adapter);
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvList.setLayoutManager(layoutManager);
+
+        // A long list would otherwise open at its first row with the current choice out of sight.
+        // Scrolling to the row before it keeps one earlier option visible, as a hint that the list
+        // goes on upwards. Index 0 is at the top already, and an index outside the items has no
+        // row to show.
+        if (current > 0 && current < items.length) {
+            layoutManager.scrollToPosition(current - 1);
+        }
     }
 
     static class Adapter extends RecyclerView.Adapter<ViewHolder> {
